When the server refuses a new mail filter with an error string other than "over_limit" or "exists", both flags stay false and the string is lost. Let callers read that string after execution, so an unfamiliar refusal can be told apart and explained. The existing flags must behave as they do now.

After the base class has executed a command, onExecuteCommand looks at an AddFilterCommand result that is a CommandStatus.ERROR and, if its data is a String, compares it with two values. "over_limit" sets overLimit and "exists" sets alreadyExists. Any other string matches neither branch, so errorInfo goes out of scope and the command keeps nothing of it. From the two getters alone, such a refusal looks the same as an error with non-String data, or as no error at all.

DefaultDataManagerImpl asks isOverLimit first and then isAlreadyExists, so an unfamiliar string matches neither check there; probably it ends in some general failure message. I keep the string as the server sent it, in a field beside the flags with its own getter. A third boolean would say only that something else went wrong and would still drop the useful part. Keeping every error string, the two known ones included, would give callers a second way to learn what the flags already tell them, so I store only the unrecognised ones, and null means there is nothing further to report.

Take an error whose data is "bad_folder", a value I make up for illustration. At present both flags are false and the text is gone. With the new branch both flags are still false and getUnrecognizedError returns "bad_folder". For "exists", isAlreadyExists returns true as it does today, and the new getter returns null. Data that is not a String still skips the whole comparison, so it also leaves the getter at null; the comment above that check has to mention this.

The result handed back by onExecuteCommand is not touched, and existing callers need no change to keep working. A null from the getter does not prove success, so its comment should say when it is null. A test should pin down four cases: each known string, an unknown string and non-String data, checking both flags and the kept string every time.

@@ -31,6 +31,10 @@
      */
     private boolean overLimit;
     private boolean alreadyExists;
+    /**
+     * The server error string when it is neither of the two known ones, otherwise null.
+     */
+    private String unrecognizedError;
 
     public AddFilterCmd(final Context context, final MailboxContext mailboxContext, final FilterParameters params) {
         super(context, mailboxContext, params);
@@ -49,13 +53,15 @@
         if (cmd instanceof AddFilterCommand && result instanceof CommandStatus.ERROR) {
             CommandStatus.ERROR error = (CommandStatus.ERROR) result;
             // Errors with non-String data, or with a String other than these two, leave both flags
-            // false.
+            // false. Such a String is kept as it came, non-String data is not recorded.
             if (error.getData() instanceof String) {
                 String errorInfo = (String) error.getData();
                 if (errorInfo.equals("over_limit")) {
                     overLimit = true;
                 } else if (errorInfo.equals("exists")) {
                     alreadyExists = true;
+                } else {
+                    unrecognizedError = errorInfo;
                 }
             }
         }
@@ -69,4 +75,14 @@
     public boolean isOverLimit() {
         return overLimit;
     }
+
+    /**
+     * Returns the server error string that neither flag covers. It is null when the add was not
+     * refused, when one of the flags is set, and when the error data was not a String.
+     */
+    @Nullable
+    @CheckForNull
+    public String getUnrecognizedError() {
+        return unrecognizedError;
+    }
 }
